The daily challenge test checks that a renamed player appears under the new name in the day's ranking, but it only waits a fixed 300 ms after confirming the rename and then asks the server once. If the rename request is still in flight, that one answer carries the old name and the test fails even though the app is fine. If the server answers "invalid" or "empty", the test sits out the whole wait and then fails with no message. The check should keep asking until the new name shows up or a clear limit runs out. It should also fail with a clear message, and confirm that the day still has exactly one row.

The first test confirms the rename dialog and then sleeps a fixed 300 ms. The comment says this gives the rename request time to reach the server. After that it sends a single `requestRanking` for today's date key and waits for the data callback to fill an `AtomicReference`. It then asserts that the first entry's `name` is "Ann". The rename is clicked on a dialog owned by `RankActivity`, and the request that follows almost certainly goes out on a background thread. Nothing ties the 300 ms to that request finishing.

So the test has a plain race. Suppose the rename takes 250 ms to land. The sleep covers it, the fetch sees "Ann", and the test passes. Suppose it takes 400 ms, which is easy on a loaded machine or under Robolectric's scheduling. The sleep ends first and the single fetch reads the row the server held before the rename. That row has whatever name the upload was stored under, and `assertEquals("Ann", …)` fails. The app did nothing wrong, so the failure is a fault in the test, and a timing-dependent one that will show up only now and then.

The callback adds a second weakness. Only `NetDataResponse` sets the reference, and `NetDataInValid` and `NetDataEmpty` are left empty. If the server answers "invalid" or "empty", the polling condition `ranking.get() != null` can never become true. The test then idles through the whole `await` budget, about six seconds. It fails on a bare `assertTrue` with no message, and nothing tells the reader the server did answer, only not with data.

The obvious fix is to make the sleep longer. That trades one guess for a bigger guess. It slows every run and still does not promise anything. The file already has a better idiom: `await` polls a `Condition` while idling the main looper. But a `Condition` cannot simply poll the name, because the ranking is not local state. It is an answer to a request, and a fresh request is needed to see newer server state. So the right shape is to repeat the request itself until the answer shows the new name, with a bounded number of attempts.

I want a small private helper that sends one ranking request for a given `Date` and waits for any answer. It keeps its own `AtomicReference` for the rows and an `AtomicBoolean` that every one of the three callbacks sets. Then "answered" and "answered with data" are separate. An empty answer stores an empty list, a data answer stores `getHighestScoreList()`, and an invalid answer leaves the rows null. The helper returns whatever it got, or null when the answer was invalid or the wait ran out. It takes the `Date` and calls `ChallengeManager.toDateKey` itself, the same way the present code does. That keeps the call identical and avoids restating the key's type.

The test then loops up to 30 times. Each pass calls the helper. It stops as soon as the result is non-null, non-empty and its first entry is named "Ann". Otherwise it sleeps 100 ms before asking again. After the loop I assert that the last answer was not null, with a message saying so. I then assert that the list has exactly one row and that its first entry is "Ann".

The size check is new, but it only sharpens the test. The existing comment already says "The ranking held a single row". That rests on the earlier `rows.getAdapter().getItemCount()` check on the screen, not on the server answer being read here. Asserting the size on this answer pins down that the rename changed the existing row and did not add a second one for the same day. No current check is dropped or loosened. The name assertion stays exactly as strict, and the screen-side count of 1 is untouched.

On timing: in the good case the first or second attempt succeeds, so the test gets faster than before rather than slower, because the fixed 300 ms is gone. In the bad case the bound matters. Each attempt waits at most the `await` budget for an answer. A server that answers quickly but never shows "Ann" costs about 30 × 100 ms plus request time, roughly three seconds, before the assertions report it. Only a server that never answers at all would burn the full budget per attempt, and then something much bigger is broken.

Consider the two examples again. If the rename lands after 400 ms, the present lines fetch once at about 300 ms, get the old name and fail. The new lines get the old name on the first pass, sleep, ask again and see "Ann" on a later pass, then pass. If the server answers `NetDataEmpty`, the present lines wait the full six seconds and fail with no message. The new lines get an empty list right away, retry until the limit, and then fail on `assertEquals(1, 0)`, which says exactly what was wrong.

There is one thing to keep in mind about threads. The callbacks may run on a background thread or be posted to the main looper. The helper waits through `await`, which idles the main looper on every pass, so both cases are covered. The atomics make the handoff safe either way. Even so, `fetchRanking` must declare `throws InterruptedException`, just as `await` does.

The other fixed sleep, the one commented as waiting for the medal counts, is not part of this problem. The medal ranking is polled later through `await` on a screen built long after the upload, so it is far less exposed. I also have no direct medal-ranking request in this class that I could retry against. I leave it alone rather than guess at an API.

The change needs `assertNotNull`, `java.util.Collections` for the empty list and `AtomicBoolean`, so all three go into the imports. `AtomicReference` stays imported, since the helper and the three-card test still use it. The class header already says helpers poll conditions while idling the main looper. That stays true, so no comment outside the changed places becomes false.

@@ -11,6 +11,7 @@
 package com.brinedor.solitaire.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,10 @@
 
 import gameserver.GameServer;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
@@ -125,6 +128,37 @@
 			if (grid.getChildAt(i).findViewById(R.id.calendar_cell_image).getVisibility() == View.VISIBLE) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Asks SolitaireApi for the ranking of the given day and waits for any of its answers. Returns
+	 * the rows, an empty list when the server reports none, or null when the answer is invalid or
+	 * the wait runs out.
+	 */
+	private static List<RankEntry> fetchRanking(Date day) throws InterruptedException {
+		final AtomicReference<List<RankEntry>> ranking = new AtomicReference<>();
+		final AtomicBoolean answered = new AtomicBoolean();
+		SolitaireApi.getInstance().requestRanking(ChallengeManager.toDateKey(day), new SolitaireApi.RankingCallback() {
+			public void NetDataResponse(ScoreBoard board) {
+				ranking.set(board.getHighestScoreList());
+				answered.set(true);
+			}
+
+			public void NetDataInValid() {
+				answered.set(true);
+			}
+
+			public void NetDataEmpty() {
+				ranking.set(Collections.<RankEntry>emptyList());
+				answered.set(true);
+			}
+		});
+		await(new Condition() {
+			public boolean met() {
+				return answered.get();
+			}
+		});
+		return ranking.get();
 	}
 
 	@Test
@@ -187,31 +221,20 @@
 		Dialog rename = ShadowDialog.getLatestDialog();
 		((EditText) rename.findViewById(R.id.rename_dlg_editT)).setText("Ann");
 		rename.findViewById(R.id.rename_dlg_btn_confirm).performClick();
-		// Gives the rename request time to reach the server before the ranking is fetched
-		// directly.
-		Thread.sleep(300);
-		final AtomicReference<List<RankEntry>> ranking = new AtomicReference<>();
-		// Queries SolitaireApi with today's date key and bypasses the screen, to read the name the
-		// server now holds. Only the data callback fills the reference, so an invalid or empty
-		// answer leaves the wait below to time out.
-		SolitaireApi.getInstance().requestRanking(ChallengeManager.toDateKey(today), new SolitaireApi.RankingCallback() {
-			public void NetDataResponse(ScoreBoard board) {
-				ranking.set(board.getHighestScoreList());
-			}
-
-			public void NetDataInValid() {
-			}
-
-			public void NetDataEmpty() {
-			}
-		});
-		assertTrue(await(new Condition() {
-			public boolean met() {
-				return ranking.get() != null;
-			}
-		}));
-		// The ranking held a single row, so its first entry must carry the new name.
-		assertEquals("Ann", ranking.get().get(0).name);
+		// The rename request runs in the background, so today's ranking is fetched directly,
+		// bypassing the screen, again and again until the server lists the new name or 30
+		// attempts have gone by.
+		List<RankEntry> ranking = null;
+		for (int attempt = 0; attempt < 30; attempt++) {
+			ranking = fetchRanking(today);
+			if (ranking != null && !ranking.isEmpty() && "Ann".equals(ranking.get(0).name)) break;
+			Thread.sleep(100);
+		}
+		assertNotNull("the ranking answers with rows", ranking);
+		// The ranking held a single row, so the rename must keep it single and its first entry
+		// must carry the new name.
+		assertEquals(1, ranking.size());
+		assertEquals("Ann", ranking.get(0).name);
 
 		// A fresh calendar with canQuit false is used to check the achievement text and the medal
 		// image for the day just won.
